The static entry point offers typed wrapper calls only for int, boolean and String. A wrapper that returns a millisecond timestamp, another value past the int range, or a fractional amount such as a price cannot be read as a number through it. callInt quietly returns 0 for a Long like 1700000000000 or a string like "19.99", so the game has to ask for a String and parse it itself. Add long and double typed calls, named callLong and callDouble, alongside the existing ones, with the same null and fallback rules. Existing calls must behave and log exactly as today.

Today the class has one untyped call and three typed variants: callInt, callBool and callString. Each typed variant starts with the same five statements. It logs a label with the wrapper and function names, logs the params through StringUtil.toString, and runs FPXInternal.getInstance().call. Then it logs "callback:" at info level and logs the raw result. After that, each method coerces the Object it got back and falls back to a fixed default when the result is null or will not convert.

The gap is in which types can be asked for. callInt accepts an Integer directly. For anything else it goes through Integer.parseInt(result.toString()) and swallows the exception. A Long of 1700000000000, which is a plausible millisecond timestamp, turns into the string "1700000000000". parseInt rejects it for being out of range, so the game gets 0 with no sign that anything was lost. A price or ratio is no better. A Double 19.99 becomes "19.99", which parseInt also rejects, so it returns 0 too. The only way through today is callString followed by the game's own parsing, which defeats the point of typed variants.

So I add two siblings, callLong and callDouble, with the same signature shape as the others: wrapper name, function name, and a Map<String, ? extends Object> of params. Callers already use that shape for callInt and callString, so the new methods look the same from the game side.

Writing two more methods with the same five opening statements would leave five copies of one sequence. I move that sequence into one private helper, callForResult. It takes the log label, logs and calls in the same order, and returns the raw result. callInt, callBool and callString then call it with their current labels: "callInt", "callBoolean" (the label callBool already uses, so I keep it) and "callString". The helper builds the first line as label + ": " + wrapperName + ", " + funcName. That gives exactly the strings the methods print now, so the log output does not change. I leave the untyped call alone. It prints "call:" and never logs a callback or result, and routing it through the helper would add log lines it does not write today.

For callLong I mirror callInt deliberately. A null result gives 0L. Integral boxes (Long, Integer, Short and Byte) are widened with longValue(). Everything else goes through Long.parseLong(result.toString()) inside a catch that returns 0L. I considered accepting any Number and calling longValue(), but that would quietly truncate a Double 3.7 to 3. callInt refuses such input and returns 0, so callLong does the same. A Double, even a whole one like 3.0, prints as "3.0", parseLong rejects it, and the result is 0. A BigInteger that fits in a long parses; one that does not falls to 0.

For callDouble I go the other way and accept any Number through doubleValue(). Widening an Integer 5 to 5.0 or a Long to a double loses nothing a caller of a double method would expect, apart from precision past 2^53, which I note in a comment. Other types go through Double.parseDouble(result.toString()), which is more lenient than the integer parsers. It trims surrounding whitespace and accepts exponent forms such as "1e3", and it also accepts "NaN" and "Infinity". I let those pass through unchanged rather than mapping them to 0. A wrapper that sends them is sending exactly that value. A Boolean prints as "false" or "true", parseDouble rejects it, and the method returns 0.0, the same way callInt treats a Boolean.

Here are two examples with their values. A wrapper returns the Long 1700000000000. Through callInt it gives 0 today and still 0 afterwards. Through the new callLong it gives 1700000000000, and through callDouble it gives 1.7E12. A wrapper returns the String "19.99". callInt gives 0 and callString gives "19.99", as they do now. callDouble gives 19.99 and callLong gives 0, because "19.99" is not an integer literal.

The existing methods must keep their exact behaviour. Only their opening statements change, to one call of the helper, and their coercion branches stay as they are. That matters for the current callers. One reads a getFPXConfig value of 10001 through callInt. Others read a permission check through callBool and through callString as "false", and through callInt as 0. A launcher reads arbitrary results through callString. None of their results can move, because the values and defaults are produced by the untouched code after the helper returns.

The comment inside callInt says what happens to a Long 7, "abc" and "3.5". I extend it: a Long past the int range falls to 0 the same way, and callLong is the method for those values. The comment about FPXInternal returning null before init, for empty names, or for a null wrapper result stays next to callInt's null check. That is still where the fallback happens, and the helper passes null through untouched.

The file header lists the typed variants and their fallbacks, so it would become incomplete. I rewrite it to name callLong and callDouble as well, add 0L and 0.0 to the fallback defaults, and say that all typed variants share one call path. The remark that init must come first stays.

Edge cases at the boundaries follow from the parsers. callLong accepts "-9223372036854775808" and rejects anything one past Long.MAX_VALUE, returning 0L. parseLong also accepts a leading "+", as parseInt already does for callInt. callDouble on an empty string throws inside parseDouble and returns 0.0. Before init, FPXInternal probably returns null for everything except getFPXConfig, so both new methods return their zero defaults then, in line with the others.

No new imports are needed. StringUtil, FunLog, FPXInternal and Map are already in use, and the parsing methods come from java.lang.

Tests should pin down a few things. callLong on a wrapper returning 1700000000000L gives that value, while callInt on the same result still gives 0. callDouble returns 19.99 for "19.99" and for a Double 19.99, and 5.0 for Integer 5. callLong returns 0 for a Double 3.0 and for "abc". callDouble returns 0.0 for a Boolean. Before init, both return their defaults for an ordinary wrapper call. The existing callInt, callBool and callString assertions should pass unchanged, and the "callBoolean:" label should still appear in the log for callBool.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for the game. init, the call family and the lifecycle hooks log their inputs
- * and forward to the FPXInternal singleton. callInt, callBool and callString make the same wrapper
- * call and coerce its Object result to the requested type, falling back to 0, false or "" when the
- * result is null or can't be converted. init must come first, because FPXInternal drops most calls
- * and lifecycle events until it has been initialised.
+ * and forward to the FPXInternal singleton. callInt, callLong, callDouble, callBool and callString
+ * make the same wrapper call through one shared path and coerce its Object result to the requested
+ * type, falling back to 0, 0L, 0.0, false or "" when the result is null or can't be converted. init
+ * must come first, because FPXInternal drops most calls and lifecycle events until it has been
+ * initialised.
  */
 package com.obterex.sdk.fpx.core;
 
@@ -67,83 +68,147 @@
      * @return 方法执行结果
      */
     public static int callInt(String wrapperName, String funcName, Map<String, ? extends Object> params) {
-        FunLog.v("callInt: " + wrapperName + ", " + funcName);
+        Object result = callForResult("callInt", wrapperName, funcName, params);
+        // FPXInternal returns null before init (except for getFPXConfig), for empty wrapper or
+        // function names, or when the wrapper itself returns null.
+        if (result == null) {
+            return 0;
+        }
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        // Fallback for other types: a Long 7 becomes "7" and then 7, while "abc" or "3.5" throw
+        // NumberFormatException, which is swallowed so the method returns 0. The same happens to a
+        // Long past the int range, such as a millisecond timestamp; use callLong for those.
+        try {
+            return Integer.parseInt(result.toString());
+        } catch (Exception ignored) {
+        }
+        return 0;
+    }
+
+    /**
+     * 调用某个Wrapper的功能，需要同步获取返回值，且类型是long。
+     *
+     * @param wrapperName wrapper 名
+     * @param funcName 方法名
+     * @param params 方法参数
+     * @return 方法执行结果
+     */
+    public static long callLong(String wrapperName, String funcName, Map<String, ? extends Object> params) {
+        Object result = callForResult("callLong", wrapperName, funcName, params);
+        if (result == null) {
+            return 0L;
+        }
+        // Integral boxes are widened directly. Float, Double and BigDecimal fall through to the
+        // string parse below, so a fractional value is rejected instead of being truncated, and
+        // even a Double 3.0 ("3.0") returns 0, as in callInt.
+        if (result instanceof Long || result instanceof Integer
+                || result instanceof Short || result instanceof Byte) {
+            return ((Number) result).longValue();
+        }
+        // Timestamps in milliseconds and other values past the int range also arrive as decimal
+        // strings such as "1700000000000"; "abc", "3.5" or an out-of-range number return 0.
+        try {
+            return Long.parseLong(result.toString());
+        } catch (Exception ignored) {
+        }
+        return 0L;
+    }
+
+    /**
+     * 调用某个Wrapper的功能，需要同步获取返回值，且类型是boolean。
+     *
+     * @param wrapperName wrapper 名
+     * @param funcName 方法名
+     * @param params 方法参数
+     * @return 方法执行结果
+     */
+    public static boolean callBool(String wrapperName, String funcName, Map<String, ? extends Object> params) {
+        Object result = callForResult("callBoolean", wrapperName, funcName, params);
+        if (result == null) {
+            return false;
+        }
+        if (result instanceof Boolean) {
+            return (boolean) result;
+        }
+        try {
+            // Boolean.parseBoolean accepts "true" in any case: "TRUE" gives true, while "yes" or
+            // "1" give false.
+            return Boolean.parseBoolean(result.toString());
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * 调用某个Wrapper的功能，需要同步获取返回值，且类型是double。
+     *
+     * @param wrapperName wrapper 名
+     * @param funcName 方法名
+     * @param params 方法参数
+     * @return 方法执行结果
+     */
+    public static double callDouble(String wrapperName, String funcName, Map<String, ? extends Object> params) {
+        Object result = callForResult("callDouble", wrapperName, funcName, params);
+        if (result == null) {
+            return 0D;
+        }
+        // Any Number is widened, so Integer 5 gives 5.0 and a Long keeps its magnitude (values
+        // past 2^53 lose precision).
+        if (result instanceof Number) {
+            return ((Number) result).doubleValue();
+        }
+        // Other results go through Double.parseDouble, which trims surrounding whitespace and
+        // accepts "19.99", "1e3", "NaN" and "Infinity"; Boolean results and "abc" return 0.
+        try {
+            return Double.parseDouble(result.toString());
+        } catch (Exception ignored) {
+        }
+        return 0D;
+    }
+
+    /**
+     * 调用某个Wrapper的功能，需要同步获取返回值，且类型是String。
+     *
+     * @param wrapperName wrapper 名
+     * @param funcName 方法名
+     * @param params 方法参数
+     * @return 方法执行结果
+     */
+    public static String callString(String wrapperName, String funcName, Map<String, ? extends Object> params) {
+        Object result = callForResult("callString", wrapperName, funcName, params);
+        if (result == null) {
+            return "";
+        }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        try {
+            // Non-string results use their toString, e.g. Integer 5 becomes "5".
+            return result.toString();
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * 调用某个Wrapper的功能并返回原始结果，供各个带类型的 call 方法共用。
+     *
+     * @param logName 日志中使用的调用名，例如 callInt
+     * @param wrapperName wrapper 名
+     * @param funcName 方法名
+     * @param params 方法参数
+     * @return wrapper 返回的原始结果，可能为 null
+     */
+    private static Object callForResult(String logName, String wrapperName, String funcName,
+                                        Map<String, ? extends Object> params) {
+        FunLog.v(logName + ": " + wrapperName + ", " + funcName);
         FunLog.v("params：" + StringUtil.toString(params));
         Object result = FPXInternal.getInstance().call(wrapperName, funcName, params);
         FunLog.i("callback: " + wrapperName + ", " + funcName);
         FunLog.v("result: " + result);
-        // FPXInternal returns null before init (except for getFPXConfig), for empty wrapper or
-        // function names, or when the wrapper itself returns null.
-        if (result == null) {
-            return 0;
-        }
-        if (result instanceof Integer) {
-            return (Integer) result;
-        }
-        // Fallback for other types: a Long 7 becomes "7" and then 7, while "abc" or "3.5" throw
-        // NumberFormatException, which is swallowed so the method returns 0.
-        try {
-            return Integer.parseInt(result.toString());
-        } catch (Exception ignored) {
-        }
-        return 0;
-    }
-
-    /**
-     * 调用某个Wrapper的功能，需要同步获取返回值，且类型是boolean。
-     *
-     * @param wrapperName wrapper 名
-     * @param funcName 方法名
-     * @param params 方法参数
-     * @return 方法执行结果
-     */
-    public static boolean callBool(String wrapperName, String funcName, Map<String, ? extends Object> params) {
-        FunLog.v("callBoolean: " + wrapperName + ", " + funcName);
-        FunLog.v("params：" + StringUtil.toString(params));
-        Object result = FPXInternal.getInstance().call(wrapperName, funcName, params);
-        FunLog.i("callback: " + wrapperName + ", " + funcName);
-        FunLog.v("result: " + result);
-        if (result == null) {
-            return false;
-        }
-        if (result instanceof Boolean) {
-            return (boolean) result;
-        }
-        try {
-            // Boolean.parseBoolean accepts "true" in any case: "TRUE" gives true, while "yes" or
-            // "1" give false.
-            return Boolean.parseBoolean(result.toString());
-        } catch (Exception ignored) {
-        }
-        return false;
-    }
-
-    /**
-     * 调用某个Wrapper的功能，需要同步获取返回值，且类型是String。
-     *
-     * @param wrapperName wrapper 名
-     * @param funcName 方法名
-     * @param params 方法参数
-     * @return 方法执行结果
-     */
-    public static String callString(String wrapperName, String funcName, Map<String, ? extends Object> params) {
-        FunLog.v("callString: " + wrapperName + ", " + funcName);
-        FunLog.v("params：" + StringUtil.toString(params));
-        Object result = FPXInternal.getInstance().call(wrapperName, funcName, params);
-        FunLog.i("callback: " + wrapperName + ", " + funcName);
-        FunLog.v("result: " + result);
-        if (result == null) {
-            return "";
-        }
-        if (result instanceof String) {
-            return (String) result;
-        }
-        try {
-            // Non-string results use their toString, e.g. Integer 5 becomes "5".
-            return result.toString();
-        } catch (Exception ignored) {
-        }
-        return "";
+        return result;
     }
 
     /**
